The confirmation text for a customer discount is put together twice when a price policy is applied: once for all records and once for the first record only. Build it in one place so the two messages cannot drift apart. The texts users see must not change.

In applyPricePolicyToCustomer, the two discount modes each make their own resources.getString call with R.string.DescontoEfectuadoMsg. Both pass the same formatted percentage, nf.format(discount / 100.0).toString(), and differ only in the last argument: R.string.in_all_records for the sale-wide discount and R.string.in_first_record for the first-record discount. The division by 100 and the order of the format arguments are therefore written out twice, and a correction to one copy could easily miss the other.

I want a small local function, discountMessage, declared right after nf is configured. It takes only the string resource that names the scope, because discount and nf are already in scope there. A private method on the class would also work, but it would need the discount passed in and either the formatter too or its setup moved, which is more plumbing for something only this function uses. I am leaving the two branches separate, because one calls applyDiscountConsumption with the list and the other goes through Global.getInstance(). Only the wording is shared, so only the wording should be merged.

With a discount of 12.5 and an English locale, the sale-wide branch today passes "12.50%" and the all-records text to DescontoEfectuadoMsg. Through discountMessage(R.string.in_all_records) it passes the same two values. A first-record discount of 5.0 gives "5.00%" with the first-record text, both before and after. The toString() call can go, since NumberFormat.format already returns a String. In the sale-wide branch a discount of 0.0 still fails the discount > 0 check, so no message is built.

Each message is still built after its discount has been applied, so the order of work stays as it is. A test should pin the full returned text for both modes with a fractional discount such as 12.5, under a fixed locale because the percent format depends on it. That would catch a swapped scope resource or a lost division.

@@ -82,17 +82,21 @@
             val nf = NumberFormat.getPercentInstance()
             nf.minimumFractionDigits = 2
 
+            // Both discount modes share this message; only the text naming the affected records
+            // differs.
+            fun discountMessage(scopeRes: Int): String = resources.getString(
+                R.string.DescontoEfectuadoMsg,
+                nf.format(discount / 100.0),
+                resources.getString(scopeRes)
+            )
+
             when (ModoDescontoCliente.fromCode(discountMode)) {
                 ModoDescontoCliente.DESCONTO_FIXO_VENDA -> {
                     // A zero or negative discount leaves the records untouched and msg empty, but
                     // the total is still recalculated below.
                     if (discount > 0) {
                         applyDiscountConsumption(consumption, discount)
-                        msg = resources.getString(
-                            R.string.DescontoEfectuadoMsg,
-                            nf.format(discount / 100.0).toString(),
-                            resources.getString(R.string.in_all_records)
-                        )
+                        msg = discountMessage(R.string.in_all_records)
                     }
                 }
 
@@ -101,11 +105,7 @@
                         // The first-record discount goes through the Global singleton rather than
                         // through the list passed in.
                         Global.getInstance().aplicarDescontoConsumoPrimeiroRegisto(discount)
-                        msg = resources.getString(
-                            R.string.DescontoEfectuadoMsg,
-                            nf.format(discount / 100.0).toString(),
-                            resources.getString(R.string.in_first_record)
-                        )
+                        msg = discountMessage(R.string.in_first_record)
                     }
                 }
 
